When the create-room form is rejected, a short toast appears and disappears, and nothing on the form shows which input caused it. For the topic-and-time message, the user cannot even tell which of the two is empty. Keep the same messages, and also mark the offending input and move the cursor to it, so the user can fix it right away.

Today `onCreateRoom` trims all five inputs and checks them in a fixed order: name, password length, then topic and time (unless `roomType` is 2), then description. Every failure does the same thing. It shows a `Toast` with `LENGTH_SHORT` and returns. The toast names the problem, but the focus stays wherever it was. Once the toast fades, the form looks exactly as it did before the tap. The topic/time check is the worst case, because one condition covers both fields with one shared message.

I want the rejection to point at the field itself. `EditText` already has what I need: `setError` draws the platform error icon and popup on the field, and `requestFocus` moves the cursor there. According to the platform documentation, the error marker clears itself once the user changes that field's text, so I don't need any cleanup code. I'll put the toast, the marker and the focus move into one private helper that takes the field and the message. Each of the four branches then calls it with the same Chinese text it shows today. The toasts keep their exact wording and duration. I considered dropping the toasts in favour of the markers alone, but that would change what users already see. I also considered a separate dialog, but that adds another modal on top of the loading dialog flow for no gain.

For the combined check, the condition stays exactly as it is. Only the choice of field is new. If `roomTopic` is empty, the marker goes on `topicInput`; otherwise it goes on `timeInput`, because then the time must be the empty one. When both are empty, the topic comes first, which matches the top-to-bottom order of the checks. For `roomType` 2 the whole check is skipped, so the hidden topic and time inputs can never receive a marker or the focus. A field holding only spaces still counts as empty after `trim`, so it gets marked. Typing anything into it clears the marker.

Here are three examples. With an empty name, the current code shows "房间名称不能为空" and leaves the focus wherever it was. The new code shows the same toast, marks `nameInput` with that text and focuses it. With a password of "12345", the current code only shows "请输入6位房间密码！". The new code also marks `passwordInput` and puts the cursor there. For a voice room (type 0) with a topic filled in and an empty time, the current code shows "房间主题和开会时间不能为空". The new code does that too, and the marker lands on `timeInput`. Valid input never reaches the helper, so the request body and the reply handling stay as they are.

A Robolectric test should pin this down. After `onCreateRoom` with an empty name, `nameInput.getError()` should equal the toast text and `nameInput` should have focus. With type 0, a topic and an empty time, only `timeInput` should carry the error. With type 2 and an empty description, `describeInput` should be marked and the hidden fields left untouched. The latest toast text should still match today's messages.

@@ -66,23 +66,23 @@
         final String roomTime = timeInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(roomName)) {
-            Toast.makeText(this, "房间名称不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(nameInput, "房间名称不能为空");
             return;
         }
         // Only the length is checked, and it must be exactly six after trimming, so "abc123"
         // passes.
         if (roomPassword.length() != 6) {
-            Toast.makeText(this, "请输入6位房间密码！", Toast.LENGTH_SHORT).show();
+            rejectInput(passwordInput, "请输入6位房间密码！");
             return;
         }
         // Topic and time are required only when the type is not 2, the board room whose two fields
-        // initViews hides.
+        // initViews hides. The marker goes on the topic when it is empty, otherwise on the time.
         if (roomType != 2 && (TextUtils.isEmpty(roomTopic) || TextUtils.isEmpty(roomTime))) {
-            Toast.makeText(this, "房间主题和开会时间不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(TextUtils.isEmpty(roomTopic) ? topicInput : timeInput, "房间主题和开会时间不能为空");
             return;
         }
         if (TextUtils.isEmpty(roomDescribe)) {
-            Toast.makeText(this, "房间描述不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(describeInput, "房间描述不能为空");
             return;
         }
 
@@ -152,6 +152,16 @@
         }).start();
     }
 
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and moves the
+     * focus there, so the user sees which input to fix. The marker clears once its text changes.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void initViews() {
         nameInput = findViewById(R.id.create_room_name_edit);
         passwordInput = findViewById(R.id.create_room_password_edit);
